An answer's target user name is documented as never being null, so callers can call isEmpty() on it safely. That only holds for a fresh object: setting it to null, or a response carrying an explicit null, brings null back and risks a crash. It should always read as empty instead.

The f_target_user_name field starts as an empty string, and the getter's comment says callers get "" rather than null, so isEmpty() is safe. The getter just returns the field and the setter stores whatever it gets. Two paths break the promise. One is a direct setF_target_user_name(null). The other is the response path: DetailQuestionActivity builds this model with gson.fromJson. For a JSON value that is literally null, Gson reflection probably writes null straight into the field. The initializer runs first, but the explicit null then overwrites it. A caller that trusts the comment and calls isEmpty() then gets a NullPointerException.

Fixing only the setter is not enough, because Gson and Java deserialization set fields without calling setters. So the getter itself must turn null into "". I will also normalise in the setter so the stored state matches what the getter reports, in case anything reads the field through serialization. I considered rejecting null in the setter with an exception, but that would break callers that pass through whatever the server sends. The class comments already treat an empty name as "no target", so mapping null to "" keeps that meaning.

Examples. On a new AnswersBean after setF_target_user_name(null), the getter returns null today and "" afterwards. After parsing a response whose f_target_user_name is null, the getter returns null today and "" afterwards. A real name such as "Li" is returned unchanged in both cases. f_target_user_id is untouched, so an answer whose id is null and whose name reads "" is still possible, as the setter comment already warns. The header note that the field starts empty stays true. I will update the field comment and the getter comment to say null never comes back. A test should cover the setter with null, a Gson parse with an explicit null, a Gson parse with the key missing (already ""), and an ordinary name.

@@ -82,6 +82,9 @@
             //目标回复人id
             private String f_target_user_id;
             //目标回复人名字
+            /**
+             * Starts empty; null from a setter call or a parsed response is read back as "".
+             */
             private String f_target_user_name = "";
             /**
              * Kept as text alongside s_create_time; nothing here parses or compares the two.
@@ -123,15 +126,18 @@
             }
 
             /**
-             * On a new answer whose target was never set this returns an empty string, not null,
-             * so isEmpty() is a safe test.
+             * Never returns null: a target that was never set, set to null, or parsed as null from
+             * a response reads as an empty string, so isEmpty() is a safe test.
              */
             public String getF_target_user_name() {
-                return f_target_user_name;
-            }
-
+                return f_target_user_name == null ? "" : f_target_user_name;
+            }
+
+            /**
+             * A null name is stored as an empty string.
+             */
             public void setF_target_user_name(String f_target_user_name) {
-                this.f_target_user_name = f_target_user_name;
+                this.f_target_user_name = f_target_user_name == null ? "" : f_target_user_name;
             }
 
             public String getF_question_id() {
